The registration screen tests read popup text from whatever dialog happens to be the latest one, and they never check that the action under test actually showed a new popup. In the validator test, two consecutive cases expect the same invalid-email message. If the second case returned false without showing anything, it would still pass by reading the first case's dialog. The server-popup and success tests have a similar gap, because the store picker is already the latest dialog before sign-up.

Every popup a test reads should be proven fresh and on screen. A failing validation should send no registration request, and a passing form should show no popup.

Every check of popup text in this test class goes through `message()`, except in the success test, which reads the message view of the success dialog directly. That helper takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` view. Its own comment says it has to be called right after the action that showed the popup, but nothing enforces this. If the action shows no dialog at all, `getLatestDialog()` still returns whichever dialog was shown earlier in the test. The assertion then compares against stale text.

The validator loop is where this really bites. The second row, "cara @example.com", and the third row, "cara@", both expect `app.getString(R.string.invalid_email)`. Suppose `requestValidation` rejects "cara@" correctly but forgets to show its popup. The loop's first assertion still holds, because the result is false. `message()` then returns the invalid-email text left on the second row's dialog, so the second assertion passes as well. The test would accept a validator that fails silently, and that is exactly the regression a popup-per-rule test exists to catch. This only masks a fault when adjacent rows share an expected message, but nothing stops rows from being reordered or added later.

The two screen-level tests have a milder version of the same problem. Just before sign-up, both of them open the preferred-store picker, so at that moment the latest dialog is the picker. The server-popup test waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The success test waits for the same condition plus the device token request. If the picker is itself built as an `AlertDialog`, which is quite possibly the case, the wait can be satisfied by the picker rather than by the popup the test means to read. Neither test would tell the difference until it compared the message text.

What I want is one explicit notion of "the popup this action showed". Before an action, the test notes the latest dialog. After the action, it requires that the latest dialog is a different object and that it is still showing, and only then reads the message. I'll put this in a small private helper next to `message()`. It takes the dialog recorded before the action, asserts with `assertNotSame` that a new one appeared, asserts `isShowing()`, and then delegates to `message()`. The failure messages, "no new popup was shown" and "the popup is not showing", say which of the two checks failed. I'm leaving `message()` as it is, since its comment remains accurate and the new helper builds on it.

I considered resetting the shadow's record of the latest dialog between cases instead of comparing identities. That relies on Robolectric reset behaviour that the file does not use anywhere today. It would also throw away the "still showing" check. Comparing against a captured reference is simple and uses only what the file already calls, plus `android.app.Dialog` and two more JUnit assertions, `assertNotSame` and `assertSame`, which need imports.

In the loop, each row now records `before` ahead of calling `requestValidation`. The row's expected text stays as the label on the boolean assertion, and the text is compared via the new helper. Take the third row under the present lines: the validator returns false, no dialog appears, and `message()` yields the invalid-email text, so the row passes. Under the new lines, `before` is the second row's dialog and the latest dialog is still that same object, so `assertNotSame` fails with "no new popup was shown". The first row has no earlier dialog of its own. Its `before` is whatever `open()` left behind, possibly null, and a real popup from the validator is always a different object from that.

Two more checks belong with the validator test because they pin down the same contract. After all fourteen failing rows, no request named "registerContact" should have reached the server: a rejected form must not be sent, and `server.received` is already how the class inspects traffic. For the final valid form, I record the latest dialog before the call and assert with `assertSame` that it is still the latest afterwards, so a passing validation shows no popup. I'm assuming that `requestValidation` only validates and does not itself start a request or a progress dialog. Its boolean result and its use here suggest that, but the assertion will expose it if not.

In the server-popup test, I capture the picker right after the terms checkbox is ticked and before sign-up is clicked. The wait then also requires that the latest dialog is not the picker, and the message is read through the new helper. The expected text "Phone number already registered to another user" and the contact count of 2 stay unchanged. In the success test, I capture the picker at the same point. The wait gains the same "not the picker" condition next to the existing `AlertDialog` and device-token conditions, and I assert that the success dialog is showing before reading its message and pressing OK. The comment above that wait has to mention the picker so that it stays true.

Edge cases. The captured reference must be taken after `clickRow` has clicked a store row, otherwise the picker might not yet be the latest dialog. Capturing it just before the sign-up click satisfies that. If a popup dismisses itself immediately, the `isShowing` check would fail. That would be a real change in behaviour worth noticing, not noise. No existing expectation is loosened: every message text, count and stored field is asserted exactly as before, with stricter preconditions around them.

@@ -10,11 +10,14 @@
 package com.zaldalor.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,12 +105,16 @@
         clickRow(R.id.dialog_state_option_recyclerview, 0);
         fillForm(activity, "6045550199");
         ((CheckBox) activity.findViewById(R.id.activity_register_user_agreement_checkbox)).setChecked(true);
+        // The store picker is the latest dialog now; the success popup must be a later one.
+        Dialog picker = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.activity_register_user_sign_up_button).performClick();
 
-        // Both the success AlertDialog and the device token registration are awaited together,
-        // since either may come first.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !server.received("DeviceTokenRegistration").isEmpty());
+        // Both the success AlertDialog, shown after the store picker, and the device token
+        // registration are awaited together, since either may come first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !server.received("DeviceTokenRegistration").isEmpty());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
         // The expected text is the registration_successful_message string formatted with the name
         // the test gives.
         assertEquals(app.getString(R.string.registration_successful_message, "Acme Eats"),
@@ -134,12 +141,15 @@
         clickRow(R.id.dialog_state_option_recyclerview, 0);
         fillForm(activity, "6045550102");
         ((CheckBox) activity.findViewById(R.id.activity_register_user_agreement_checkbox)).setChecked(true);
+        // The store picker is the latest dialog now; the server's popup must be a later one.
+        Dialog picker = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.activity_register_user_sign_up_button).performClick();
-        // Both the registerContact request and an AlertDialog must exist before the popup text is
-        // read.
-        waitFor(() -> !server.received("registerContact").isEmpty() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        assertEquals("Phone number already registered to another user", message());
+        // Both the registerContact request and an AlertDialog other than the picker must exist
+        // before the popup text is read.
+        waitFor(() -> !server.received("registerContact").isEmpty() && ShadowDialog.getLatestDialog() != picker
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertEquals("Phone number already registered to another user", freshMessage(picker));
         // The contacts table still holds its two contacts, so the refused registration added none.
         assertEquals(2, server.all("contacts").size());
     }
@@ -174,13 +184,21 @@
             RegistrationForm form = new RegistrationForm("CA", null, null, null, (String) c[0], "Cara", "", "Diaz", (String) c[2],
                     (String) c[1], true, null, "", (String) c[4], "269", 1);
             // Registration type 2, the retyped password and the terms flag are passed apart from
-            // the form. Each case must fail, and its expected message labels the assertion.
+            // the form. Each case must fail and show a popup of its own, so a case that shows
+            // nothing cannot pass on the previous case's message; its expected message labels the
+            // assertion.
+            Dialog before = ShadowDialog.getLatestDialog();
             assertEquals((String) c[6], false, validator.requestValidation(2, form, (String) c[3], (Boolean) c[5]));
-            assertEquals(c[6], message());
+            assertEquals(c[6], freshMessage(before));
         }
-        // With every field valid and the terms accepted, the same call must return true.
+        // No failing case may send the registration to the server.
+        assertTrue(server.received("registerContact").isEmpty());
+        // With every field valid and the terms accepted, the same call must return true and show
+        // no popup.
+        Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(validator.requestValidation(2, new RegistrationForm("CA", null, null, null, "cara@example.com", "Cara", "", "Diaz",
                 "secret9", "6045550199", true, null, "", "11", "269", 1), "secret9", true));
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -190,4 +208,16 @@
     private String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Reads the message of the latest dialog after checking that it was shown since before was
+     * the latest one, and that it is still on screen. An action that shows no popup then fails
+     * here instead of passing on the text of an earlier popup.
+     */
+    private String freshMessage(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new popup was shown", before, shown);
+        assertTrue("the popup is not showing", shown.isShowing());
+        return message();
+    }
 }
